The activity startup in ActivityInitTask attaches its view model observers by writing the same pair of calls for every result stream: clear the activity's observers, then observe again. The stream and the activity are spelled out twice each time, nineteen times over. A slip in one half of a pair would compile and quietly leave a stream with stacked observers or none. Please make the clear-then-observe rule live in one place, so that each stream is named once. Startup must behave as it does now: same streams, same observers, same order, and the playlist request still made after its observer is attached.

The startup code binds nineteen result streams of the view model, and each binding is two statements. The first calls removeObservers with handler.activity, the second calls observe with handler.activity and a newly built observer. The comment above the first pair explains the reason: if the task runs again for the same activity, a stream should keep one observer and not gain another, so that one value does not trigger its handler twice. That is a sound rule. What bothers me is that nothing holds the two halves together except careful typing.

The stream name appears twice in every pair, and so does the owner. Several names are close to each other: categoryResult and categoryListResult, playlistResult and playlistContentResult, favoriteAddResult and favoriteRemoveResult. If somebody copies a pair to add a stream and changes the name in only one of the two statements, the code still compiles and the first run may well look right. As far as I can tell from these lines all nineteen pairs match today, so there is no wrong result to repair. The weakness is that the rule is restated nineteen times and could be broken in any of them.

I want the rule written down once. A small private static method, rebind, takes the source, the owner and the observer, calls removeObservers on the source for that owner, and then calls observe with the same source and owner. Each stream becomes a single call that names the stream once and passes the observer it already has. The mismatch I describe above can then no longer be expressed at a call site, because there is only one place to put the stream.

The signature needs some care, since the streams probably carry different value types. I make the method generic in T, with LiveData of T as the source and Observer of "? super T" as the observer. That is the same relation the library's own observe method asks for, so any observer accepted by the present observe calls should be accepted through the method too, including one that handles a wider type than the stream delivers. The owner is typed as LifecycleOwner, which is what both library calls require. These three types have to be imported from androidx.lifecycle, the library whose methods are already being called here.

I considered collecting the streams and observers in a list and looping over it. That suits this code badly. The observers are not built alike: most take the handler and a 0, SongRemovalObserver takes only the handler, TypedObserver and IgnoringObserver take only the 0, and ResourceStatusObserver takes nothing. A list of mixed pairs would also lose the link between a stream's value type and its observer's, and would need unchecked casts to get it back. Single calls keep the compiler's check on each pair.

A loop would get in the way of ordering as well. viewModel.fetchPlaylists() stands between the playlistResult binding and the playlistContentResult binding, and the comment before it says that the request comes after the playlistResult observer is attached. With plain calls that line stays where it is, with the first seven streams before it and the other twelve after. I keep the order of the streams exactly as it stands, because observing a stream that already holds a value can deliver that value at once when the owner is active, and a reordering could then change which handler runs first.

Take statusResult and suppose the task runs twice for one activity. On the present lines the first run clears nothing and attaches a LiveDataObserver, call it A. The second run removes A and attaches a new one, B, so the stream ends with one observer for that activity and a single value is handled once. Under the new lines the first call to rebind clears nothing and attaches A, and the second removes A and attaches B. The count is one after each run in both versions.

Now take the slip that worries me. Imagine the pair for categoryListResult with categoryResult left by mistake in its removeObservers statement. In the present style that compiles. The first run clears the CategoryObserver2 that was just attached to categoryResult, and after two runs categoryListResult holds two CategoryObserver3 instances, so one value is handled twice. In the new style the call is rebind(viewModel.categoryListResult, handler.activity, new CategoryObserver3(handler, 0)), and there is no second stream name to get wrong.

There is one small difference in evaluation order. Today removeObservers runs before the new observer is constructed; as a method argument, the observer is constructed first and the old ones are removed afterwards. This matters only if a constructor looks at the stream's current observers or throws. These constructors probably just store the handler and the number, but that is worth a quick check. The owner is also read from handler.activity once per stream instead of twice, which makes no difference unless the field changes between two adjacent statements.

For the rest of the program nothing changes. The method is private, and the public fields kind and target and the constructor keep their form. DownloadsFragment posts this task with kind 1 and ReferralShareFragment posts it with kind 2, and both calls compile as before. Those two probably never reach the observer bindings, which serve the activity startup.

The comment about removing and then adding a single observer stays above the first group, because it explains why startup needs the rule and it remains true. The new method gets a short description of its guarantee: afterwards the given observer is the only one the owner has on that source. I also drop the parentheses around the stream names in the later bindings, which served no purpose, and put related calls on adjacent lines, keeping a few blank lines between groups.

A test should pin down the behaviour, not the helper. Running the startup twice against one activity and then setting a value on a stream should call that stream's handler once, and it is worth checking this for streams on both sides of fetchPlaylists(). A second check should confirm that playlistResult already has its observer when the playlist request is made. An observer belonging to a different owner should survive a rerun, since removeObservers is given only the activity.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.gm.lanlarel.ui.main.MainActivity;
 import com.gm.lanlarel.ui.main.MainViewModel;
@@ -38,6 +42,15 @@
         this.target = target;
     }
 
+    /**
+     * Makes the observer the only one that the owner has on the source. Whatever the owner had
+     * attached there before is removed first, so a repeated call does not add up.
+     */
+    private static <T> void rebind(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+        source.removeObservers(owner);
+        source.observe(owner, observer);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -51,67 +64,33 @@
                 // observer. If this task runs again for the same activity, each stream keeps one
                 // observer instead of adding another, so a single value doesn't trigger its
                 // handler more than once.
-                viewModel.statusResult.removeObservers(handler.activity);
-                viewModel.statusResult.observe(handler.activity, new LiveDataObserver(handler, 0));
-
-                viewModel.favoriteAddResult.removeObservers(handler.activity);
-                viewModel.favoriteAddResult.observe(handler.activity, new FavoriteAddObserver(handler, 0));
-
-                viewModel.favoriteRemoveResult.removeObservers(handler.activity);
-                viewModel.favoriteRemoveResult.observe(handler.activity, new FavoriteRemoveObserver(handler, 0));
-
-                viewModel.redeemPointResult.removeObservers(handler.activity);
-                viewModel.redeemPointResult.observe(handler.activity, new RedeemPointObserver(handler, 0));
-
-                viewModel.offlineDownloadResult.removeObservers(handler.activity);
-                viewModel.offlineDownloadResult.observe(handler.activity, new ResourceStatusObserver());
-
-                viewModel.changeResult.removeObservers(handler.activity);
-                viewModel.changeResult.observe(handler.activity, new ResourceChangeHandler(handler, 0));
-
-                (viewModel.playlistResult).removeObservers(handler.activity);
-                (viewModel.playlistResult).observe(handler.activity, new TaggedObserver(handler, 0));
+                rebind(viewModel.statusResult, handler.activity, new LiveDataObserver(handler, 0));
+                rebind(viewModel.favoriteAddResult, handler.activity, new FavoriteAddObserver(handler, 0));
+                rebind(viewModel.favoriteRemoveResult, handler.activity, new FavoriteRemoveObserver(handler, 0));
+                rebind(viewModel.redeemPointResult, handler.activity, new RedeemPointObserver(handler, 0));
+                rebind(viewModel.offlineDownloadResult, handler.activity, new ResourceStatusObserver());
+                rebind(viewModel.changeResult, handler.activity, new ResourceChangeHandler(handler, 0));
+                rebind(viewModel.playlistResult, handler.activity, new TaggedObserver(handler, 0));
 
                 // The playlist request is made after the playlistResult observer is attached, so
                 // the answer reaches TaggedObserver kind 0, which stores it on the activity.
                 viewModel.fetchPlaylists();
 
-                (viewModel.playlistContentResult).removeObservers(handler.activity);
-                (viewModel.playlistContentResult).observe(handler.activity, new DataObserver(handler, 0));
-
-                (viewModel.multiTargetResult).removeObservers(handler.activity);
-                (viewModel.multiTargetResult).observe(handler.activity, new MultiTargetObserver(handler, 0));
-
-                (viewModel.resourceResult).removeObservers(handler.activity);
-                (viewModel.resourceResult).observe(handler.activity, new ResourceObserver3(handler, 0));
+                rebind(viewModel.playlistContentResult, handler.activity, new DataObserver(handler, 0));
+                rebind(viewModel.multiTargetResult, handler.activity, new MultiTargetObserver(handler, 0));
+                rebind(viewModel.resourceResult, handler.activity, new ResourceObserver3(handler, 0));
 
 
-                (viewModel.commentResult).removeObservers(handler.activity);
-                (viewModel.commentResult).observe(handler.activity, new CommentObserver2(handler, 0));
+                rebind(viewModel.commentResult, handler.activity, new CommentObserver2(handler, 0));
+                rebind(viewModel.songRemovalResult, handler.activity, new SongRemovalObserver(handler));
+                rebind(viewModel.countResult, handler.activity, new PostsObserver(handler, 0));
+                rebind(viewModel.categoryResult, handler.activity, new CategoryObserver2(handler, 0));
+                rebind(viewModel.downloadResult, handler.activity, new DownloadObserver2(handler, 0));
 
-                (viewModel.songRemovalResult).removeObservers(handler.activity);
-                (viewModel.songRemovalResult).observe(handler.activity, new SongRemovalObserver(handler));
-
-                (viewModel.countResult).removeObservers(handler.activity);
-                (viewModel.countResult).observe(handler.activity, new PostsObserver(handler, 0));
-
-                (viewModel.categoryResult).removeObservers(handler.activity);
-                (viewModel.categoryResult).observe(handler.activity, new CategoryObserver2(handler, 0));
-
-                (viewModel.downloadResult).removeObservers(handler.activity);
-                (viewModel.downloadResult).observe(handler.activity, new DownloadObserver2(handler, 0));
-
-                (viewModel.categoryListResult).removeObservers(handler.activity);
-                (viewModel.categoryListResult).observe(handler.activity, new CategoryObserver3(handler, 0));
-
-                (viewModel.navigationResult).removeObservers(handler.activity);
-                (viewModel.navigationResult).observe(handler.activity, new FragmentNavigationObserver(handler, 0));
-
-                (viewModel.typedResult).removeObservers(handler.activity);
-                (viewModel.typedResult).observe(handler.activity, new TypedObserver(0));
-
-                (viewModel.ignoredResult).removeObservers(handler.activity);
-                (viewModel.ignoredResult).observe(handler.activity, new IgnoringObserver(0));
+                rebind(viewModel.categoryListResult, handler.activity, new CategoryObserver3(handler, 0));
+                rebind(viewModel.navigationResult, handler.activity, new FragmentNavigationObserver(handler, 0));
+                rebind(viewModel.typedResult, handler.activity, new TypedObserver(0));
+                rebind(viewModel.ignoredResult, handler.activity, new IgnoringObserver(0));
 
                 // The activity's broadcastReceiver is registered for one action only, and through
                 // LocalBroadcastManager, so it only gets broadcasts sent inside this process.
